A suggested product can have both a rewards offer and a promo of its own, but the search overlay can only ask for the single promo that ranks highest. When a free sample or a brand discount wins, nothing in the answer says that the product also earns rewards. Rows with room for more than one promo need every promo type that applies to a suggestion, highest rank first and without repeats. The existing single-promo answer must stay exactly as it is for all current callers.

getPromoTypeByRanking reduces two independent facts to one string. The first fact is the banner type, which decides whether the row has a free sample or a brand powered discount. The second is whether the item is a star or super-star product. The when expression stops at the first branch that matches, so whatever ranks below the winner is lost. The result "promo" is therefore ambiguous: it can mean that no rewards offer exists, or that one exists and was outranked.

Take an item for which isStarEACProduct is true, with the banner type PROMO_TYPE_FREE_SAMPLE. Today the function returns "promo", the same answer as for an item without any loyalty promo. With the new getPromoTypesByRanking the star item gives "promo" followed by "rewards", while the item without a loyalty promo gives only "promo". If the same star item has a banner type other than the two top-ranked ones, the present answer is "rewards", and the new list holds "rewards" followed by "promo".

A caller could rebuild this by calling isSuperStarProduct and isStarEACProduct itself after receiving "promo". That would put a second copy of the ranking into row code, and the two copies could drift apart. I prefer to keep the order in one place: the list function holds the ranking, and getPromoTypeByRanking returns its first element. The list is never empty, so first() is safe. I also keep the existing string values instead of introducing an enum, because current callers probably compare against "promo" and "rewards", and a second vocabulary for the same two answers would only need translating.

The two rules inside the old when expression each get a small private function. hasRewardsOffer combines the super-star and star checks, and isTopRankedBanner names the two banner types that outrank rewards. With those, the list has only three shapes. Without a rewards offer it is "promo" alone, whatever the banner is. With a rewards offer it holds both types, and the banner decides only which one comes first. The two strings become private constants, since each of them now occurs more than once in the ranking.

One subtlety is what "promo" means at the end of the list. The present else branch already returns "promo" for every row that has neither a top-ranked banner nor a rewards offer, and it never checks that the row really has a promo to show. The list keeps that meaning, so "promo" is always in it, and a star product with an empty banner still gets it as its second entry. Filtering it out would need knowledge of which banner types count as empty, and these lines do not establish that. I state this in the KDoc so that a row which shows both types knows that the banner view may have nothing to draw.

The loyalty phase 2 condition carries over, because hasRewardsOffer goes through isSuperStarProduct. For a super-star item while that phase is off, and with a banner that is not top-ranked, the single answer is "promo" today and remains "promo", and the list holds only that. There is one small difference in evaluation: a free sample or brand discount currently returns before any loyalty check runs, whereas now the checks always run. They only read a feature setting and string resources, so I accept that cost in exchange for a single ranking.

Tests should pin down the list for a star item, a super-star item with phase 2 on and off, and an item with no loyalty promo. Each of these should be combined with a free sample banner, a brand discount banner and one other banner type. For every combination, getPromoTypeByRanking should return the value it returns today, and the list should contain no type twice. The star item with a free sample is the most important case, because its rewards offer is the information that gets lost now.

@@ -8,9 +8,13 @@
 import com.zalmelix.android.search.R
 import com.zalmelix.android.search.model.TypeAheadResult.Payload.AutoSuggestionItem
 
+private const val RANKED_TYPE_PROMO = "promo"
+private const val RANKED_TYPE_REWARDS = "rewards"
+
 /**
  * Helpers of the search overlay: build mode, first-time-offer and rewards checks of a suggested
- * product, the promo that its row shows, and the shelf item that opens its product details.
+ * product, the promos that its row can show in ranking order, and the shelf item that opens its
+ * product details.
  */
 fun isDebug(): Boolean = AsdaSearchConfig.isDev
 
@@ -21,22 +25,39 @@
 fun isStarEACProduct(item: AutoSuggestionItem): Boolean =
     item.loyaltyPromoType.equals(AsdaSearchConfig.application.getString(R.string.star_product_key), ignoreCase = true)
 
+/** A rewards offer is either a super-star or a star promo. */
+private fun hasRewardsOffer(item: AutoSuggestionItem): Boolean =
+    isSuperStarProduct(item) || isStarEACProduct(item)
+
 /** Super-star products are shown only while loyalty phase 2 is on. */
 fun isSuperStarProduct(item: AutoSuggestionItem): Boolean =
     AsdaSearchConfig.featureSettingManager.isLoyaltyPhase2Enabled(AsdaSearchConfig.application) &&
         item.loyaltyPromoType.equals(AsdaSearchConfig.application.getString(R.string.super_star_product_key), ignoreCase = true)
 
 /**
- * The promo a row shows: free samples and brand discounts rank first, then a rewards offer, then
- * the row's other promos ("promo").
+ * The promo that a row with room for only one shows: the first of [getPromoTypesByRanking].
  */
 fun getPromoTypeByRanking(item: AutoSuggestionItem, bannerViewType: AsdaPromoBannerView.PromoType): String =
+    getPromoTypesByRanking(item, bannerViewType).first()
+
+/**
+ * Every promo type of a row, highest rank first and without repeats: free samples and brand
+ * discounts ("promo") rank first, then a rewards offer ("rewards"), then the row's other promos
+ * ("promo").
+ *
+ * "promo" is always in the list, even if the row's banner has nothing to show.
+ */
+fun getPromoTypesByRanking(item: AutoSuggestionItem, bannerViewType: AsdaPromoBannerView.PromoType): List<String> =
     when {
-        bannerViewType == AsdaPromoBannerView.PromoType.PROMO_TYPE_FREE_SAMPLE ||
-            bannerViewType == AsdaPromoBannerView.PromoType.PROMO_TYPE_BRAND_POWERED_DISCOUNT -> "promo"
-        isSuperStarProduct(item) || isStarEACProduct(item) -> "rewards"
-        else -> "promo"
+        !hasRewardsOffer(item) -> listOf(RANKED_TYPE_PROMO)
+        isTopRankedBanner(bannerViewType) -> listOf(RANKED_TYPE_PROMO, RANKED_TYPE_REWARDS)
+        else -> listOf(RANKED_TYPE_REWARDS, RANKED_TYPE_PROMO)
     }
+
+/** Free samples and brand discounts outrank a rewards offer. */
+private fun isTopRankedBanner(bannerViewType: AsdaPromoBannerView.PromoType): Boolean =
+    bannerViewType == AsdaPromoBannerView.PromoType.PROMO_TYPE_FREE_SAMPLE ||
+        bannerViewType == AsdaPromoBannerView.PromoType.PROMO_TYPE_BRAND_POWERED_DISCOUNT
 
 /** The shelf item that product details open with, from a suggested product. */
 fun convertToShelfItem(item: AutoSuggestionItem): ShelfListItem =
